The icon label in the loading dialog only paints correctly when it sits in the top left corner of its container and is the dialog's main icon label. Placed elsewhere, its stretched image is shifted and cut off; a second such label takes the main one's geometry. An icon replaced later stays covered by the first. Each label should fill itself with its current icon.

IconLabel first lets JLabel paint itself and then draws the image of an ImageIcon stretched on top. Two things go wrong in that second step. The destination rectangle comes from iconLabel, a field of the enclosing dialog, instead of from the label being painted. Its x and y are also positions in the parent, while the Graphics handed to paintComponent already has its origin at the label's own corner, so the offset is applied twice. The image itself comes from a private copy stored in the constructor, which never hears about a later setIcon.

Some numbers make this concrete. Take iconLabel at (10, 50) with a size of 200 by 60. Today the image is drawn from (10, 50) inside the label and clipped to its bounds, so only a piece 190 wide and 10 high of the stretched image appears. With the origin at 0, 0 and the label's own width and height, it covers the full 200 by 60. Now take a second IconLabel of 300 by 40 while iconLabel is at (0, 0) and 320 by 100: today the second one draws at 320 by 100 and loses its right and bottom parts, whereas afterwards it draws at 300 by 40. When iconLabel is at the origin and keeps its first icon, the result is the same before and after, which is probably why the fault goes unnoticed in the default layout.

For the icon, I read getIcon() at paint time and drop the stored field. Overriding setIcon to refresh the copy would also work, but it keeps two records of one fact, and JLabel already holds the right one. If icon A is replaced by icon B, the present code paints B through super and then stretches A over it; the new code stretches B. After setIcon(null) the instanceof test fails and no image is drawn, where today the old one still is. An icon that is not an ImageIcon keeps getting only the normal label painting.

LoadProgressDlgApplication extends this dialog, overrides jbInit and has an IconLabel constructor and paintComponent of its own, so it probably paints through its own class and is unaffected. The constructor signature here stays as it is. The field being dropped is package-private, so a search of the package for direct uses of it still has to be done. I leave the super call alone: it still paints the icon at natural size underneath, and changing that is a separate question for translucent images.

A test can paint an IconLabel into a BufferedImage without showing the dialog, provided a dialog instance can be built in the test environment. It should give iconLabel a non-zero position and check that the corner pixels carry the icon's colour, repeat that with a second label of a different size, and then swap a red icon for a blue one and expect blue throughout. A null icon should leave no trace of the earlier image.

@@ -132,31 +132,32 @@
     }
 
     /**
-     * Paints the label normally, then draws an ImageIcon stretched to iconLabel's position and
-     * size.
+     * Paints the label normally, then draws its current icon, if that is an ImageIcon, stretched
+     * over the whole of this label. The result depends only on the label's own size, so a label
+     * can stand anywhere in a layout and several can be used side by side.
      */
     class IconLabel extends JLabel
     {
 		private static final long serialVersionUID = 1L;
 
-		Icon icon = null;
-
         public IconLabel(Icon icon)
         {
             super(icon);
-            this.icon = icon;
         }
 
         @Override
 		protected void paintComponent(Graphics graphics)
         {
             super.paintComponent(graphics);
-            if (icon instanceof ImageIcon)
+            // Asked for on every paint, so that an icon set later replaces the first one.
+            Icon currentIcon = getIcon();
+            if (currentIcon instanceof ImageIcon)
             {
-                graphics.drawImage(((ImageIcon)icon).getImage(),
-                                   iconLabel.getX(),
-                                   iconLabel.getY(), iconLabel.getWidth(),
-                                   iconLabel.getHeight(), null);
+                // The origin of the graphics is this label's top left corner, not the parent's.
+                graphics.drawImage(((ImageIcon)currentIcon).getImage(),
+                                   0, 0,
+                                   getWidth(), getHeight(),
+                                   null);
             }
         }
 
